When the user has no passengers saved, this screen shows only a blank list once loading finishes. Nothing says the list is empty or how to add someone, so it looks broken. The screen should say that there are no passengers yet, and tapping that message should open the add screen. The message must not appear while the first load is still running.

Today onCreate gives the ListView a PassengerEditAdapter over an initially empty passagers list. Each onResume then shows the progress bar and starts a PassagerEditLoadThread. The list has no empty view. When the load comes back with zero passengers, the user sees the title bar and an empty area. The only hint is the add button in the title bar.

The usual fix is ListView.setEmptyView. Called in onCreate, though, it would show the "no passengers" text at once, because passagers starts empty. During the first load the user would see a claim that may be false, next to the progress bar. So the empty view should only be attached once the list has really been filled. I cannot change the load thread or the handler from here. The handler probably tells the list about new data through notifyDataSetChanged on passagerAdapter, since that is the usual way rows would appear. So I register a DataSetObserver on the adapter and call passagerList.setEmptyView(emptyView) in its onChanged. If the handler fills the list some other way, the observer never fires and the screen simply behaves as it does today. That is a safe fallback.

The layout file does not define the empty view, so I build a centred TextView in code. I insert it into the ListView's parent right after the list, and hand it the list's own LayoutParams. setEmptyView makes the list GONE when it is empty and shows the text in its place. Reusing those params works whether the parent is a LinearLayout, where the text takes over the list's weight, or a RelativeLayout, where it takes the list's rules. Both views share one params object, but neither changes it afterwards. The text starts GONE. Tapping it calls onClick(addButton), which goes through the existing passageredit_add case. That case still uses startActivityForResult with request code 1, so returning with a new passenger still reloads in onResume as before.

A few edge cases. On a later onResume the old contents stay on screen during the reload. If the last load was empty, the text stays visible together with the progress bar. That is still true of the data last loaded, so I leave it. Calling setEmptyView on every change is harmless, because it only re-checks whether the adapter is empty. The new pieces are the imports for DataSetObserver, Gravity, ViewGroup and TextView, plus an emptyView field next to the other package-private fields.

For example, say the account has no passengers. Today, once loading finishes, the screen is blank. With the new code, after the adapter reports the change, the list is hidden and "No passengers yet. Tap here to add one." is shown. A tap opens PassagerAddActivity. With two passengers, both now and after the change, two rows show and the text stays GONE. A test should pin down that the text is not visible before the first data change, even though the list is empty. It should also check that the text is visible after a change that leaves passagers empty, and hidden after one that adds a passenger.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.beardedhen.androidbootstrap.FontAwesomeText;
 
@@ -39,6 +43,7 @@
 	Handler handler;
 	ApiClient dataHelper;
 	SharedPreferences userPrefs;
+	TextView emptyView;
 
 	@Override
 	public void onClick(View v) {
@@ -73,6 +78,29 @@
 		passagerList.setAdapter(passagerAdapter);
 		passagerList.setOnItemClickListener(new PassagerEditItemClickListener(this));
 
+		// Shown in place of the list when the user has no passengers; a tap opens the add screen.
+		emptyView = new TextView(this);
+		emptyView.setText("No passengers yet. Tap here to add one.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PassagerEditActivity.this.onClick(addButton);
+			}
+		});
+		ViewGroup listParent = (ViewGroup) passagerList.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(passagerList) + 1,
+				passagerList.getLayoutParams());
+		// Before the first load an empty list means "still loading", so the empty view is only
+		// attached once the adapter reports a change.
+		passagerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				passagerList.setEmptyView(emptyView);
+			}
+		});
+
 		// PassagerEditHandler and PassagerEditItemClickListener get this activity. The
 		// package-private fields above are what they can reach.
 		handler = new PassagerEditHandler(this);
